The base row iterator stores a deadline through setTimeoutEndTS but never looks at it. Only the sources and sorts that read the field themselves stop in time. Adapted plain iterators and in-memory collections keep producing rows long after the deadline has passed.

Iteration should fail once the deadline has passed and the source would be asked for more rows. It should fail with an AlgoException caused by a java.util.concurrent.TimeoutException, and it should release the closer first when auto close is on. Subclasses also need a simple way to ask whether the deadline has passed and how much time is left. Iterators without a deadline must behave as today.

Today hasNext() returns the cached answer if there is one. Otherwise it calls _hasNext(), caches the result and, on a false answer with autoClose on, runs the closer. The field timeoutEndTS starts at -1 and setTimeoutEndTS only assigns it. Its own comment says the class merely stores it for subclasses to read. So whether a deadline means anything depends entirely on each subclass.

The gap follows directly from that. ResultSetDataSet sets the deadline on the iterator it builds and probably checks it somewhere in its own code. But the anonymous iterator from wrapper(), which MapDataSet uses around a Guava transform, has a deadline of -1 and no check at all. So does the one CollectionDataSet builds. A caller that sets a deadline on such an iterator sets a value nothing reads. The class comment already describes the iterator as the thing that "keeps the deadline", so enforcing it here matches its stated job.

The place to enforce it is the point where the iterator is about to ask the source for more rows. That is the line in hasNext() just before _hasNext() is called. I put the check there rather than in next() or at the top of hasNext(). A cached true answer means a cursor has already moved and next() can still read that row, so refusing it gains nothing. A cached false answer means the rows are over, and throwing then would turn a clean end into an error. next() calls hasNext() whenever the cache is empty, so it passes through the same check without a second one. isEmpty() goes through hasNext() too, so it also fails once the deadline has passed. That is the wanted outcome.

Another option suggested by the code is to keep the field passive and make every subclass check it, perhaps through a template in _hasNext(). That is what exists now, and it is exactly what leaves the adapters unchecked. A central check covers all of them at once. To let a subclass that already has its own timeout handling keep it, I make the check a protected method, checkTimeout(), which such a subclass can override.

For the meaning of the value, -1 means no deadline, and I treat anything not positive the same way. A stray 0 then never turns every iteration into an instant failure. A positive value is compared with System.currentTimeMillis(), because the field is probably an epoch-millisecond timestamp, as its name suggests. The iterator counts as timed out only when the clock is strictly past the value.

The exception has to be an AlgoException, because that is the type this class already throws from runCloser(). The only constructor I know it has takes a cause, as in new AlgoException(e). So I wrap a java.util.concurrent.TimeoutException, which needs one new import. The message carries the deadline and how many milliseconds it was overrun. A caller can tell a timeout from other failures by looking at the cause type.

Before throwing, I run the closer when autoClose is on. That releases what the closer holds, such as a result set, rather than leaving it to a caller that now has an exception in hand. When autoClose is off, the owner has said it closes the iterator itself, so I leave the closer alone. AbstractDataSet turns auto close off before calling close() on the current iterator, and that still works unchanged.

runCloser() can itself throw an AlgoException. If that escaped, the timeout would be hidden behind a close failure. So I catch it and attach it to the timeout exception with addSuppressed, which is available on any Throwable. The timeout remains the exception the caller sees.

The cache needs no change. When the check throws, hasNextCache stays null, so a caller that catches and asks again gets a new timeout exception of the same kind. The closer does not run a second time, because runCloser() already guards on closerRun. No row is skipped or invented by the check, since _hasNext() is never reached after the deadline.

Next to the check, subclasses and owners get three small accessors. isTimeout() answers whether the deadline has passed. getRemainingMillis() returns the milliseconds left: 0 once the deadline has passed and Long.MAX_VALUE when there is none, so it can be handed straight to a blocking wait. getTimeoutEndTS() returns the stored value. The field stays protected, so subclasses that read timeoutEndTS directly keep compiling.

An example shows the difference. Take an adapter over a list of three rows with setTimeoutEndTS(1000) and a clock at 1500. Today hasNext() returns true, next() returns the first row, and all three come out. With the check, the first hasNext() throws an AlgoException whose cause says the deadline 1000 was passed by 500 ms. The closer runs first if one is set and auto close is on. With the deadline left at -1, or set to 0, the same list yields its three rows exactly as now, and isTimeout() is false.

The comments have to follow. The header comment and the class comment now say that the deadline is enforced before the source is asked again. The field comment no longer claims the class only stores the value. The wrapper comment still holds about a -1 timeout, but it should add that a deadline set on the adapter is now checked. A subclass that already throws its own timeout from _hasNext() will probably now see the base exception first. The task accepts this visible difference, and such a subclass can override checkTimeout() to keep its own behaviour.

Tests should fix several things. A deadline in the past makes hasNext(), next() on an empty cache, and isEmpty() throw with a TimeoutException cause. A cached true still lets next() return the fetched row. A cached false still returns false after the deadline. The closer runs once on timeout with auto close on and not at all with it off. A closer that throws ends up suppressed under the timeout. A deadline of -1 or 0 changes nothing.

@@ -1,27 +1,30 @@
 /*
  * Subclasses supply _hasNext() and _next(), and hasNext() and next() wrap them. A cached answer
  * keeps repeated hasNext() calls from advancing the source, and the closer runs the first time the
- * source reports no rows. next() always consults hasNext() before reading. wrapper() adapts any
- * plain row iterator and returns an InnerRowIterator unchanged.
+ * source reports no rows. next() always consults hasNext() before reading. Once a positive deadline
+ * has passed, asking the source again fails with an AlgoException caused by a TimeoutException.
+ * wrapper() adapts any plain row iterator and returns an InnerRowIterator unchanged.
  */
 package kd.bos.algo.dataset;
 
 import java.io.Closeable;
 import java.util.Iterator;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.Row;
 
 /**
- * The iterator every dataset hands out. It keeps the deadline for the sources and sorts that check
- * it, runs its closer once when the rows end (unless auto close is off) and remembers whether
- * next() was called.
+ * The iterator every dataset hands out. It keeps the deadline and enforces it before asking the
+ * source for more rows (sources and sorts may check it as well), runs its closer once when the rows
+ * end or the deadline passes (unless auto close is off) and remembers whether next() was called.
  */
 public abstract class InnerRowIterator implements Iterator<Row> {
 
     /**
-     * -1 until setTimeoutEndTS is called; this class only stores it, and it is protected so
-     * subclasses can read it.
+     * -1 until setTimeoutEndTS is called. A value that is not positive means no deadline; otherwise
+     * hasNext() refuses to ask the source once the clock is past it. Protected so subclasses can
+     * read it.
      */
     protected long timeoutEndTS = -1;
 
@@ -44,6 +47,9 @@
         if (hasNextCache != null) {
             return hasNextCache;
         }
+        // Checked only when the source would be asked again: a cached answer is returned above and a
+        // row already fetched can still be read by next().
+        checkTimeout();
         boolean has = _hasNext();
         hasNextCache = has;
         // Only a false answer closes, and only on the first call, because later calls return the
@@ -86,6 +92,49 @@
         this.timeoutEndTS = timeoutEndTS;
     }
 
+    public long getTimeoutEndTS() {
+        return timeoutEndTS;
+    }
+
+    /**
+     * True when a positive deadline is set and the clock is past it.
+     */
+    public boolean isTimeout() {
+        return timeoutEndTS > 0 && System.currentTimeMillis() > timeoutEndTS;
+    }
+
+    /**
+     * Milliseconds left before the deadline, 0 once it has passed, or Long.MAX_VALUE without one.
+     */
+    public long getRemainingMillis() {
+        if (timeoutEndTS <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeoutEndTS - System.currentTimeMillis());
+    }
+
+    /**
+     * Throws an AlgoException caused by a TimeoutException once the deadline has passed, running the
+     * closer first unless auto close is off. A failing closer is attached as suppressed so the
+     * timeout stays the reported cause. Subclasses with their own timeout handling may override it.
+     */
+    protected void checkTimeout() {
+        if (!isTimeout()) {
+            return;
+        }
+        long overrun = System.currentTimeMillis() - timeoutEndTS;
+        AlgoException timeout = new AlgoException(new TimeoutException(
+                "Row iteration passed its deadline " + timeoutEndTS + " by " + overrun + " ms"));
+        if (autoClose) {
+            try {
+                runCloser();
+            } catch (AlgoException e) {
+                timeout.addSuppressed(e);
+            }
+        }
+        throw timeout;
+    }
+
     protected void runCloser() {
         if (closer != null && !closerRun) {
             // Set before close() so a closer that throws is not called a second time.
@@ -103,7 +152,8 @@
 
     /**
      * Anything that is not already an InnerRowIterator gets an adapter with no closer and a
-     * timeout of -1, so running its closer does nothing.
+     * timeout of -1, so running its closer does nothing and no deadline is checked until
+     * setTimeoutEndTS is called on it.
      */
     public static InnerRowIterator wrapper(Iterator<Row> iter) {
         if (iter instanceof InnerRowIterator) {
